The quick grid on the home feed always puts two tiles in a row, whatever width it is given. On a tablet, or on a phone in landscape, each 56dp-high tile stretches into a long, mostly empty bar, and the grid takes more rows, and so more height, than it needs. The grid should use the available width: two columns on ordinary phones as today, and three or four where there is room for them. All tiles should stay equally wide, including those in an incomplete last row. Order and click behaviour must stay as they are.

The column count is fixed in two places that have to agree. `items.chunked(2)` splits the list into pairs, and `if (row.size == 1)` adds one weighted spacer when the last row holds a single tile. Nothing in between looks at the width. The `Column` fills whatever it gets minus 16dp on each side, and each tile takes half of that through `weight(1f)`. The tile height is a constant 56dp, so any extra width only makes the tile longer.

Take a parent that is 800dp wide, which leaves 768dp inside the padding. Today each tile is (768 - 8) / 2 = 380dp wide, and five items give rows of 2, 2 and 1, which is 3 * 56 + 2 * 8 = 184dp of height. I want a minimum tile width of 180dp, which leaves reasonable room for the title beside the artwork. With 8dp gaps, n tiles need n * 180 + (n - 1) * 8, so the number that fits is (width + 8) / 188, rounded down. For 768dp that is 4, the tiles become (768 - 24) / 4 = 186dp wide, and the same five items give rows of 4 and 1, which is 120dp high.

A 360dp-wide parent leaves 328dp, and the division gives 1. I clamp the result to at least 2, so that layout keeps its two 160dp tiles exactly as now. The third column needs 556dp of inner width and the fourth needs 744dp, so ordinary portrait phones do not change. I also cap the count at 4, because this is a short list of shortcuts and a very wide window would otherwise put most of it into one thin line. The cap also keeps the result sane if the width is ever unbounded.

For the width itself I use `BoxWithConstraints` rather than the screen width from the configuration. The grid only cares about the space its parent hands it, and in a side pane the screen width would give too many columns. With the 16dp padding on the box, `maxWidth` is already the inner width, so the padding does not have to be subtracted a second time. The cost is that a `BoxWithConstraints` cannot answer intrinsic size queries. A home feed probably never asks for them, but the place where the grid is hosted should be checked for `IntrinsicSize`. `LazyVerticalGrid` with adaptive cells is the other obvious candidate, but it scrolls vertically by itself and would fail inside a vertically scrolling feed, which is probably where this sits.

The incomplete last row needs more care than before, because up to three slots can now be empty. A single spacer whose weight equals the number of empty slots looks tempting, but it comes out wrong: the row would then have fewer 8dp gaps than a full row. With two tiles in four columns at 768dp, the tiles would be 188dp wide instead of 186dp and would not line up with the row above. One `weight(1f)` spacer per empty slot reproduces the same gaps, and a full row gets none. With two columns this is exactly the present behaviour.

I split the composable so that the public `spotifyQuickGrid` keeps its signature and only measures, while a private composable lays out the rows for a given count. The column arithmetic goes into a plain function that takes the width in dp as a `Float`. The horizontal gap becomes a constant shared by that arithmetic and the `Row`, since the two would drift apart otherwise. The comments that speak of pairs, of both tiles and of a two-column grid also have to change.

The tests should pin down the plain function at its boundaries: 328 gives 2, 555 gives 2, 556 gives 3, 743 gives 3, 744 gives 4, and 2000 still gives 4. A Compose test at 800dp with six items should check that the two tiles in the last row are as wide as those in the first, and that clicking a tile passes its own item to `onClick`. An empty list should still produce no rows.

@@ -1,9 +1,10 @@
-// The Spotify part of the home feed: quickItems (LibraryPlaylist tiles) in a two-column grid (SpotifyFeed's doc).
+// The Spotify part of the home feed: quickItems (LibraryPlaylist tiles) in a two- to four-column grid (SpotifyFeed's doc).
 package unnamed
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -26,20 +27,41 @@
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
-/** Two tiles a row (artwork, title); a tile's click hands its LibraryPlaylist to onClick. */
+// A third or fourth column appears only when every tile can still be this wide.
+private const val MIN_TILE_WIDTH_DP = 180f
+private const val TILE_GAP_DP = 8f
+private const val MIN_COLUMNS = 2
+private const val MAX_COLUMNS = 4
+
+/** Two to four tiles a row (artwork, title), by width; a tile's click hands its LibraryPlaylist to onClick. */
 @Composable
 fun spotifyQuickGrid(items: List<Any?>, onClick: (Any?) -> Unit) {
-    // Rows sit 8dp apart inside 16dp side padding.
-    Column(Modifier.fillMaxWidth().padding(horizontal = 16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
-        // chunked(2) splits the items into pairs, with one left over when the count is odd: five
-        // items give rows of 2, 2 and 1. An empty list gives no rows.
-        items.chunked(2).forEach { row ->
-            Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+    // maxWidth is the width the parent gives, less the 16dp side padding; the screen may be wider.
+    BoxWithConstraints(Modifier.fillMaxWidth().padding(horizontal = 16.dp)) {
+        quickGridRows(items, quickGridColumns(maxWidth.value), onClick)
+    }
+}
+
+/** The number of columns for a grid widthDp wide, side padding excluded. */
+internal fun quickGridColumns(widthDp: Float): Int {
+    // n tiles have n - 1 gaps between them, so one more gap is added to the width before dividing.
+    val fitting = ((widthDp + TILE_GAP_DP) / (MIN_TILE_WIDTH_DP + TILE_GAP_DP)).toInt()
+    return fitting.coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+}
+
+@Composable
+private fun quickGridRows(items: List<Any?>, columns: Int, onClick: (Any?) -> Unit) {
+    // Rows sit 8dp apart.
+    Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        // The last row holds what is left over: five items in four columns give rows of 4 and 1.
+        // An empty list gives no rows.
+        items.chunked(columns).forEach { row ->
+            Row(horizontalArrangement = Arrangement.spacedBy(TILE_GAP_DP.dp)) {
                 // The cast throws ClassCastException during composition for an item that is not a
                 // LibraryPlaylist; the click still passes the uncast item.
                 row.forEach { item ->
                     val playlist = item as LibraryPlaylist
-                    // weight(1f) gives both tiles of a row the same width, and the whole 56dp
+                    // weight(1f) gives all tiles of a row the same width, and the whole 56dp
                     // rounded tile is clickable.
                     Row(
                         Modifier.weight(1f).height(56.dp).clip(RoundedCornerShape(6.dp))
@@ -56,9 +78,9 @@
                             style = MaterialTheme.typography.labelLarge, modifier = Modifier.padding(end = 8.dp))
                     }
                 }
-                // A lone last tile gets a weighted spacer beside it, so it keeps half the row's
-                // width instead of stretching across.
-                if (row.size == 1) Spacer(Modifier.weight(1f))
+                // A short last row gets one weighted spacer per empty slot, so it has as many gaps
+                // as a full row and its tiles line up with the columns above.
+                repeat(columns - row.size) { Spacer(Modifier.weight(1f)) }
             }
         }
     }
